ApplicationController always creates its own miscStorage, dataService, locationFilterStorage, cinemaStorage and cartStorage, all on top of the single storage it is given. They are typed as interfaces, yet a platform cannot supply a different implementation, for example a cart that lives only for the session, because the properties are also final. Callers should be able to pass their own object for any of these five when they construct the controller, using the property's name. Anything not passed must behave as it does today, and existing construction calls, including those from Java, must keep working.

The five storage wrappers are declared with interface types such as CartStorageInterface, but each is initialised in the class body with a fixed concrete class, for instance CartStorage(storage). They are also `final override`, so a subclass cannot substitute another one. The interface types therefore promise a flexibility that nobody constructing the controller can use. The only thing a caller controls is the StorageInterface instance, and that one choice applies to all five wrappers at once.

That is too coarse for a class whose purpose is to take platform services and assemble the shared objects from them. A platform that wants its cart kept in memory, while cinema and location settings stay persistent, has no way to say so. Passing an in-memory storage would move all five wrappers, not just the cart. Writing a StorageInterface that routes some keys elsewhere would need knowledge of the keys each wrapper uses, which is the wrong place for that decision.

I move the five properties into the primary constructor and give each one its present expression as the default value. Kotlin allows a default to refer to an earlier parameter, and storage is the second parameter, so MiscStorage(storage) and the others work unchanged there. The properties keep their names, their interface types and their `final override` modifiers. Code that receives an ApplicationController, such as isOwnRequest in EventRequestDto, therefore still compiles and sees the same members.

The obvious alternative is to drop `final` and let subclasses override the wrappers, as timesHandler does. I don't want that here, because a base initialiser still runs when a property is overridden, so the unwanted wrapper would be built anyway. Worse, InitHelper receives `this` during base construction. An overriding property with its own backing field in the subclass would not be assigned yet at that moment, and InitHelper would see null if it read it. Constructor properties are assigned before any body initialiser, so a supplied wrapper is in place by the time `InitHelper(this)` runs.

Take a construction with the nine arguments that exist today, where storage is some instance `s`. At present miscStorage is a MiscStorage over `s`, cartStorage is a CartStorage over `s`, and the other three likewise wrap `s`. With the defaults in place the same call gives the same five objects over `s`. Their relative order is also unchanged: misc, data, location, cinema, cart. They are the first initialisers in the body now, and as constructor defaults they still run ahead of everything left in the body.

Now take the same call with `cartStorage = sessionCart` added. Today that does not compile, because the constructor has no such parameter. Afterwards `controller.cartStorage` is exactly `sessionCart`, no CartStorage is created, and the remaining four properties still wrap `s`. The new parameters come after fileHelper, so neither positional nor named arguments in existing Kotlin calls shift, and subclass constructors that pass the nine arguments to their superclass remain valid.

Java is the one place where defaults alone are not enough, because a Java caller would only find the long constructor. Marking the constructor with @JvmOverloads keeps a nine-parameter version available and adds the longer ones step by step. Java callers can only extend the list from left to right, so one that wants its own cart has to pass the four earlier wrappers as well. I accept that limit, since the platform code is probably Kotlin. I import the annotation explicitly because only JVM compilation imports `kotlin.jvm` by default, and this class is described as serving shared app code.

One consequence deserves documentation. The public storage property still returns the instance passed as storage, even when some wrappers no longer use it. Code that writes raw values through storage and expects a wrapper to pick them up would not work with a supplied wrapper built on another store. Whether any such code exists still has to be checked, but it can only matter to a caller that opts in. The KDoc should say that a supplied wrapper is used as it is and need not share the backing store.

Several existing comments become inaccurate and need to follow. The file header says that every storage wrapper is built here and that the one storage backs five wrappers. The class KDoc says that subclasses can replace only three members, which is now true of overriding but not of passing constructor arguments. The InitHelper comment says that whatever it reads must be declared above that line, and it should also mention that constructor properties, including supplied wrappers, are already set.

A test should construct the controller with only the nine arguments and check that a value written through each default wrapper reaches the given storage. For each of the five parameters, a second case should pass a fake and assert that the property returns that same instance while the other four are still the default classes. A small Java call with nine arguments would pin down the overload, which is the part most easily lost in a later cleanup.

@@ -1,8 +1,9 @@
 /*
- * Builds, in one place, every storage wrapper, helper and API repository the shared app code
- * needs, from a handful of platform services passed in by the caller. The constructor's values fan
- * out: the one storage backs five wrappers, fileHelper feeds the times handler and the data
- * recognizer, and bearerTokenStorage goes to almost every API repository. Everything is created
+ * Builds, in one place, every helper and API repository the shared app code needs, from a handful
+ * of platform services passed in by the caller. The five storage wrappers are built here as well,
+ * except for those the caller supplies. The constructor's values fan out: the one storage backs
+ * every wrapper built here, fileHelper feeds the times handler and the data recognizer, and
+ * bearerTokenStorage goes to almost every API repository. Everything built here is created
  * eagerly, top to bottom, while the controller is being constructed. Two objects receive the
  * controller itself while that is still under way, so the order of declarations matters. Other
  * code reaches these objects through the two interfaces the class implements.
@@ -75,14 +76,23 @@
 import org.renverel.cineamoMp.util.crypto.CryptoHelper
 import org.renverel.cineamoMp.util.crypto.CryptoHelperInterface
 import org.renverel.cineamoMp.util.helper.LoggerInterface
+import kotlin.jvm.JvmOverloads
 
 /**
- * Subclasses can replace only timesHandler, applicationRestarter and onMaintenance, because every
+ * Subclasses can override only timesHandler, applicationRestarter and onMaintenance, because every
  * other inherited member is final. The storage property is public but is declared by neither
  * implemented interface. fcmStorageInterface and fileHelper are plain constructor parameters: they
  * are used during initialisation and are not kept as properties.
+ *
+ * The storage wrappers cannot be overridden, but each can be supplied as a constructor argument.
+ * A supplied wrapper is used as it is and need not share the backing store of the others. The
+ * storage property always returns the instance passed as storage, even if a supplied wrapper does
+ * not use it.
+ *
+ * The wrapper parameters come last and have defaults, so callers that do not need them can leave
+ * them out. JvmOverloads keeps the shorter constructors available to Java callers.
  */
-open class ApplicationController(
+open class ApplicationController @JvmOverloads constructor(
     final override val logger: LoggerInterface,
     val storage: StorageInterface,
     final override val bearerTokenStorage: BearerTokenStorageInterface,
@@ -91,17 +101,18 @@
     final override val fcmInstanceProvider: FcmInstanceProviderInterface,
     override val applicationRestarter: ApplicationRestarterInterface,
     fcmStorageInterface: FcmStorageInterface,
-    fileHelper: FileHelper
+    fileHelper: FileHelper,
+    /**
+     * By default, MiscStorage, DataService, LocationFilterStorage, CinemaStorage and CartStorage
+     * all wrap the same storage instance, so each of them reads and writes the same backing store.
+     * A default wrapper is created only if the caller does not supply its own.
+     */
+    final override val miscStorage: MiscStorageInterface = MiscStorage(storage),
+    final override val dataService: DataServiceInterface = DataService(storage),
+    final override val locationFilterStorage: LocationFilterStorageInterface = LocationFilterStorage(storage),
+    final override val cinemaStorage: CinemaStorageInterface = CinemaStorage(storage),
+    final override val cartStorage: CartStorageInterface = CartStorage(storage)
 ) : ApplicationControllerInterface, CinemaProviderInterface {
-    /**
-     * MiscStorage, DataService, LocationFilterStorage, CinemaStorage and CartStorage all wrap the
-     * same storage instance, so each of them reads and writes the same backing store.
-     */
-    final override val miscStorage: MiscStorageInterface = MiscStorage(storage)
-    final override val dataService: DataServiceInterface = DataService(storage)
-    final override val locationFilterStorage: LocationFilterStorageInterface = LocationFilterStorage(storage)
-    final override val cinemaStorage: CinemaStorageInterface = CinemaStorage(storage)
-    final override val cartStorage: CartStorageInterface = CartStorage(storage)
     /**
      * The FCM storage interface is reachable only through this handler, since the raw constructor
      * parameter is not stored as a property.
@@ -114,8 +125,10 @@
     /**
      * InitHelper receives this controller mid-construction. Kotlin runs property initialisers in
      * declaration order, so at this point timesHandler, dataRecognizer and every API repository
-     * below are still null. Anything InitHelper reads from the controller in its constructor must
-     * be declared above this line. Otherwise it would see null despite the non-null types.
+     * below are still null. Properties declared in the primary constructor, including any storage
+     * wrapper supplied by the caller, are already set. Anything else InitHelper reads from the
+     * controller in its constructor must be declared above this line. Otherwise it would see null
+     * despite the non-null types.
      */
     final override val initHelper = InitHelper(this)
 
